An attempt to enter a live room can end without entry in several ways: the room fails to load, no user info is cached, the host is missing, the user is blacklisted, a request fails, or the password dialog cannot be shown. At best the user sees a toast or a tip, and the screen that started the attempt is never told, so it cannot close itself or offer a retry.

Let screens observe these endings and tell the reasons apart. Existing toasts, tips and successful entry must stay as they are. Closing the password dialog without a password is out of scope.

EnterRoomVm has one output today, entenModelLiveData, and it only receives a value when getEnterRoom succeeds. Every other ending is either a toast, a tip dialog or a bare return. A screen that calls startEnterRoom therefore cannot distinguish an attempt that is still running from one that is already over.

The silent cases are the worst. When UserInfoManager.getUserInfo() returns null, the let block is skipped and nothing happens at all. When liveModel.host is null, both the manager branch and checkIsInBlackList simply return. When the room is secret and supportFM is null, the safe call skips SecretDialog, so no password is ever requested and nobody learns why.

The failures that do speak only speak to the user. The error handlers call it.message?.asToast, which shows nothing if the exception has no message, and the blacklist branch builds a tip. I know that WXNewAccountGiftDialog obtains this view model and calls startEnterRoom, and a dialog like that probably wants to dismiss itself or re-enable a button once an attempt has failed. Right now it has nothing to react to.

I want a second LiveData next to the existing one, carrying a reason, the LiveModel if there is one, and the Throwable if there is one. The obvious alternative is to push failures through entenModelLiveData, since EnterRoomWrap already allows a null entenModel. I reject that because present observers may read any wrap as a room to open, and they would suddenly receive values on failure. A separate stream leaves them exactly as they are.

Another option is a callback parameter on startEnterRoom. That would hold a reference to the screen across asynchronous requests, which LiveData avoids, and it would have to be passed down through checkIsInBlackList and getEnterRoom. An observable property also matches how the class already reports success, so a screen can observe both in the same place.

The reasons need to be separate enough to act on. A failed load, a failed blacklist query and a failed entry request are all worth retrying, but they happen at different steps, so each gets its own value. Being blacklisted is a refusal that a retry will not change. A missing user, a missing host and a missing FragmentManager are states that the caller has to deal with, so they are also distinct. An enum lets an observer handle all of them in one when expression.

Take a LiveModel with a null host and a user who is not a manager. At present checkIsInBlackList returns before any request, and neither the user nor the screen gets anything. With the new lines the same input still sends no request, but enterFailLiveData receives NO_HOST with that LiveModel and a null error. A manager with the same LiveModel gets the same result from the guard in startEnterRoom.

Now take a blacklist answer with countNum equal to 1. At present the tip is shown if supportFM is set, and the flow ends there. With the new lines the tip is built and shown in the same way, and then BLACKLISTED is published. I place the publishing call outside the supportFM block, so the refusal is reported even when there is no FragmentManager to show the tip. For an entry request that fails with the message "timeout", the toast still appears first, and ENTER_FAILED follows with the exception attached.

Order matters a little in these handlers. I publish after the toast or the tip, because an observer may react by dismissing its own dialog, and the user feedback should already have been issued by then. When the room cannot be loaded there is no LiveModel yet, so the field has to be nullable and LOAD_FAILED passes null. Setting value directly needs the main thread. The success handler in getEnterRoom already does that, and the other handlers show toasts, so they probably run on the main thread too, but I should check this for enterlive and getGroupManage.

LiveData also keeps its last value. A screen that is recreated and observes again will receive the last failure again, just as it receives the last EnterRoomWrap again today. I accept this because it matches the existing property, and clearing one but not the other would be surprising. I leave out the case where the user closes SecretDialog without giving a password. Reporting it would probably need another callback from the dialog, and it is the user's own choice rather than a failure, so the header comment should say that it is not reported.

A few things have to move along with this. The let in startEnterRoom becomes an explicit null check with an early return, because the missing user now needs an action of its own; the manager and non-manager paths keep their calls and the same arguments. The header comment, the comment about missing user info and the KDoc of getEnterRoom all describe silence on failure, so they need new wording. Both startEnterRoom overloads keep their signatures, so existing callers compile as before and notice nothing unless they observe the new property.

Tests should pin down one published reason per ending, together with the LiveModel and error it carries. The most useful cases are a null user, a null host for both a manager and an ordinary user, countNum of 1 with and without supportFM, and a secret room with a null supportFM. Each of the three requests should also be made to fail once, including with an exception that has no message, since that case shows no toast. Finally, a successful entry should deliver an EnterRoomWrap and leave enterFailLiveData without a value, and a failed one should leave entenModelLiveData without one.

@@ -4,7 +4,9 @@
  * to startEnterRoom(LiveModel). Managers go straight to getEnterRoom with secret "1", while other
  * users pass through checkIsInBlackList first. That check then enters with an empty secret, asks
  * for a password through SecretDialog, or shows a prohibition tip. supportFM must be assigned
- * before these calls, because when it is null the dialog branches silently do nothing.
+ * before these calls, because when it is null the dialog branches cannot show anything.
+ * Attempts that end without entry are published through enterFailLiveData together with a reason.
+ * Closing the password dialog without a password is not reported.
  */
 package com.galmeto.base.comvm
 
@@ -39,26 +41,35 @@
             }, Consumer {
                 it.printStackTrace()
                 it.message?.asToast(getApplication())
+                // The room was not loaded, so there is no LiveModel to pass along.
+                publishEnterFail(EnterFailReason.LOAD_FAILED, null, it)
             })
 
     }
 
     fun startEnterRoom(liveModel: LiveModel) {
-        // When there is no cached user info, nothing happens and no error is shown.
-        UserInfoManager.getUserInfo()?.let {
-            if (it.isManager) {
-                // A manager entry needs a host, because getEnterRoom reads host.uid.
-                if (liveModel.host == null) return
-                getEnterRoom(liveModel, "1")//管理员不验证是否在小黑屋
-            } else
-                checkIsInBlackList(liveModel)// 判断是否处在小黑屋里
+        // When there is no cached user info, no toast is shown and only the failure is published.
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            publishEnterFail(EnterFailReason.NO_USER, liveModel)
+            return
         }
+        if (userInfo.isManager) {
+            // A manager entry needs a host, because getEnterRoom reads host.uid.
+            if (liveModel.host == null) {
+                publishEnterFail(EnterFailReason.NO_HOST, liveModel)
+                return
+            }
+            getEnterRoom(liveModel, "1")//管理员不验证是否在小黑屋
+        } else
+            checkIsInBlackList(liveModel)// 判断是否处在小黑屋里
     }
 
     /**
      * Requests the entry model using the host uid, room id, secret and current user id, with
      * loading shown while the request runs. Success posts an EnterRoomWrap that pairs the original
-     * LiveModel with the result. Failure only shows a toast, so observers receive nothing.
+     * LiveModel with the result. Failure shows a toast and publishes ENTER_FAILED through
+     * enterFailLiveData, while entenModelLiveData receives nothing.
      */
     internal fun getEnterRoom(liveModel: LiveModel, secret: String) {
         getRepo(LiveReposity::class.java).getEntenModel(
@@ -72,6 +83,7 @@
                 },
                 {
                     it.message?.asToast(getApplication())
+                    publishEnterFail(EnterFailReason.ENTER_FAILED, liveModel, it)
                 }
             )
     }
@@ -80,7 +92,10 @@
     private fun checkIsInBlackList(liveModel: LiveModel) {
         // Both the blacklist query and getEnterRoom read host.uid, so a missing host stops the
         // flow before any request.
-        if (liveModel.host == null) return
+        if (liveModel.host == null) {
+            publishEnterFail(EnterFailReason.NO_HOST, liveModel)
+            return
+        }
         // Searches the host's "blacklist" for the current user, passing the host uid twice; a
         // countNum of 0 means the user is not listed.
         getRepo(LiveReposity::class.java).getGroupManage(
@@ -93,6 +108,10 @@
             .subscribe(Consumer {
                 if (it.countNum == 0) { //不在小黑屋里
                     if (liveModel.isSecret) {
+                        // Without a FragmentManager the password cannot be asked for.
+                        if (supportFM == null) {
+                            publishEnterFail(EnterFailReason.NO_DIALOG, liveModel)
+                        }
                         supportFM?.let { fm ->
                             val secretDialog = SecretDialog()
                             secretDialog.setDefaultListener(object :
@@ -126,10 +145,13 @@
                             .isNeedCancelBtn(false)
                             .build().show(fm)
                     }
+                    // Published even when there is no FragmentManager to show the tip.
+                    publishEnterFail(EnterFailReason.BLACKLISTED, liveModel)
                 }
             }, Consumer {
                 it.printStackTrace()
                 it.message?.asToast(getApplication())
+                publishEnterFail(EnterFailReason.CHECK_FAILED, liveModel, it)
             })
     }
 
@@ -143,6 +165,37 @@
         MutableLiveData<EnterRoomWrap>()
     }
 
+    val enterFailLiveData: MutableLiveData<EnterRoomFail> by lazy {
+        MutableLiveData<EnterRoomFail>()
+    }
+
+    private fun publishEnterFail(
+        reason: EnterFailReason,
+        liveModel: LiveModel?,
+        error: Throwable? = null
+    ) {
+        enterFailLiveData.value = EnterRoomFail(reason, liveModel, error)
+    }
+
+    enum class EnterFailReason {
+        LOAD_FAILED, // the room could not be loaded by anchor id
+        NO_USER, // there is no cached user info
+        NO_HOST, // the LiveModel has no host
+        CHECK_FAILED, // the blacklist query failed
+        BLACKLISTED, // the host has blacklisted the current user
+        NO_DIALOG, // a password is needed but supportFM is null
+        ENTER_FAILED // the entry request failed
+    }
+
+    /**
+     * liveModel is null only for LOAD_FAILED. error is set only when a request failed.
+     */
+    class EnterRoomFail(
+        val reason: EnterFailReason,
+        val liveModel: LiveModel?,
+        val error: Throwable?
+    )
+
     /**
      * entenModel is nullable, so observers must handle a wrap without an entry model.
      */
